The single-choice list dialog can give up without telling anyone. If the listener supplies its own adapter but returns null from getListDialogAdapter, the dialog dismisses itself. This happens even when keys and values were passed to newInstance that could have filled the list. The same silent dismissal happens when nothing at all can be listed. The caller gets neither a selection nor a cancel, so it waits for an answer that never comes. The passed items should be used when the listener's adapter is missing. When there is really nothing to list, the listener should receive exactly one onListDialogCancel.

Today onCreateDialog picks its adapter in one fixed order. If the listener is a ListDialogListenerWithCustomAdapter, the adapter is whatever getListDialogAdapter returns, and the keys and values in the arguments are never looked at. Only a plain ListDialogListener gets a SimpleAdapter built from the stored values. If the adapter ends up null, the code calls dismiss() and moves on, and an empty builder dialog is still returned at the end.

There are two problems with that. First, a listener that implements the custom-adapter interface but has no adapter ready loses the items the caller explicitly passed. Second, dismiss() does not go through onCancel, so the listener is never told the dialog went away. A screen that opens this dialog to ask the user something and then waits for onListDialogItemSelected or onListDialogCancel simply never hears back.

The fallback cannot be made by only reordering the adapter choice. The local keys is computed separately from the adapter, from the question "is the listener a ListDialogListenerWithCustomAdapter". That null or non-null keys value drives two things. The search box uses it to decide whether to cast the adapter to SimpleAdapter or to SearchableBaseAdapter. The click handler uses it to decide whether to map the row to a key or to return the adapter's item.

Suppose I only built a SimpleAdapter when the custom adapter came back null. Keys would still be null, because the listener is still a custom-adapter listener. Typing in the search box would cast the SimpleAdapter to SearchableBaseAdapter, which is probably a ClassCastException. A tap would hand back the displayed text instead of the key. So keys has to follow the adapter that was actually built, not the listener's type.

The shape I want is this. I resolve the listener's own adapter through a small helper, which returns null when the listener supplies none or returns none. If that is null and the arguments hold the key/value pair, I build the SimpleAdapter from the values and take the keys from the same arguments, at the same moment. Keys is then non-null exactly when the adapter is a SimpleAdapter built from arguments. That is the invariant both the search cast and the key mapping already assume, and now it holds by construction rather than by a parallel instanceof test.

The presence test for the pair becomes a second helper. The old inline condition, both serializable keys and string-array values non-null, is kept exactly, just named. The precedence stays as documented: a listener that really supplies an adapter still wins over passed items. Only a null from the listener changes outcome.

I considered making the arguments win whenever they are present, since they are specific to this one dialog while the listener's adapter serves the whole screen. That would change what an existing custom-adapter listener sees when it also passes items. It is a design decision, not a bug, so I leave the precedence alone.

For the case where nothing can be listed, I report onListDialogCancel(requestCode) to the listener before dismissing. In that branch the listener is known to be non-null, because the outer condition already ruled out a missing listener. Cancel is the right signal because the existing contract already uses it for "the dialog closed without a choice". Inventing a new callback would break every implementer of the interface, including activities that only implement the two existing methods.

When the listener or the arguments are missing, nothing changes. There is nobody to tell, or no request code to report, and that branch still dismisses as before. I extend its comment so it is clear that silence there is deliberate.

There is a wrinkle with double reporting. After reporting, onCreateDialog still returns the empty builder dialog, which lives until the removal goes through. If the user presses back or taps outside in that window, onCancel would run and report a second cancel for the same request. I add a boolean field that is set in the nothing-to-list branch just before the report. onCancel skips its report when that field is set. The Cancel button path does not need it, because a button dismiss never reaches onCancel, as the existing comment there says. I update the onCancel comment to mention the new condition.

Now some examples. Take an activity that implements ListDialogListenerWithCustomAdapter whose getListDialogAdapter returns null. It calls newInstance(3, "Make", true, "Cancel") with keys [10, 20] and values ["Ford", "Kia"]. Today the adapter is null, the fragment dismisses, and the activity hears nothing. With the change, a SimpleAdapter shows Ford and Kia, and keys is [10, 20]. Tapping Kia at position 1 goes through the existing counting loop: index starts at -1, row 1 matches, and the search in the whole values list finds Kia at 1. So onListDialogItemSelected(3, 20) is called. Typing in the search box filters through SimpleAdapter rather than a wrong cast.

Second example: a plain ListDialogListener calls newInstance(1, "Pick", false) with no items. Today it is silently dismissed. With the change it receives onListDialogCancel(1) once and the fragment dismisses.

Callers that work today keep their behaviour. A plain listener passing keys and values still gets a SimpleAdapter with those keys, so a test passing a make list with a Cancel text still maps taps to keys. A custom-adapter listener that returns an adapter still gets that adapter with null keys, so the selection is still the adapter's item. The only observable differences are the fallback when the custom adapter is null, and the one cancel callback when nothing can be listed.

I update the documentation to match. The newInstance javadoc and its inline comment now say the stored pair also stands in for a missing custom adapter. The javadoc also says a dialog with nothing to list reports a cancel. The getListDialogAdapter javadoc says returning null falls back to the passed items. The search-box comment now ties the SimpleAdapter cast to the adapter being built from the arguments, not to keys being passed. A test should pin down four things: the fallback selection returns the key and not the text, the search box filters without a cast failure in the fallback, exactly one cancel arrives when nothing is listable even if the placeholder dialog is then cancelled, and a non-null custom adapter still wins over passed items.

@@ -47,6 +47,12 @@
 	public static final String ARG_ITEM_VALUES = "item_values";
 
 	/**
+	 * True once onListDialogCancel has been reported because there was nothing to list, so that a cancel of the
+	 * placeholder dialog returned in that case does not report it a second time.
+	 */
+	private boolean nothingToListReported;
+
+	/**
 	 * Instantiates, initializes, and returns a new ListSingleChoiceDialogFragment.
 	 *
 	 * @param requestCode
@@ -95,6 +101,10 @@
 	 * 		Keys returned to the listener for the selected position.
 	 * @param itemValues
 	 * 		Texts displayed in the list.
+	 * 		<p>
+	 * 		The keys and values also fill the list when the listener is a ListDialogListenerWithCustomAdapter whose
+	 * 		getListDialogAdapter returns null. If there is nothing to list at all, the listener receives
+	 * 		onListDialogCancel and the dialog dismisses itself.
 	 */
 	public static ListSingleChoiceDialogFragment newInstance(int requestCode, String title, boolean searchList, String cancelText,
 	                                                         ArrayList itemKeys, ArrayList<String> itemValues) {
@@ -107,7 +117,8 @@
 		args.putBoolean(ARG_SEARCH_LIST, searchList);
 
 		// Keys and values are stored only as a pair. If either is null, neither is stored, and the
-		// adapter must then come from a ListDialogListenerWithCustomAdapter.
+		// adapter must then come from a ListDialogListenerWithCustomAdapter. When both are stored
+		// they also stand in for a listener whose getListDialogAdapter returns null.
 		if (itemKeys != null && itemValues != null) {
 			args.putSerializable(ARG_ITEM_KEYS, itemKeys);
 			args.putStringArrayList(ARG_ITEM_VALUES, itemValues);
@@ -127,7 +138,7 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
 		// With no listener or no arguments the fragment dismisses itself, but an empty dialog is
-		// still built and returned at the end.
+		// still built and returned at the end. There is no listener or request code to report to.
 		if (getListener() == null || args == null) {
 			dismiss();
 		} else {
@@ -137,25 +148,30 @@
 			Boolean searchList = args.getBoolean(ARG_SEARCH_LIST);
 			final int requestCode = args.getInt(ARG_REQUEST_CODE);
 
-			BaseAdapter adapter = null;
 			// A listener that supplies its own adapter wins over any keys and values passed in the
-			// arguments.
-			if (getListener() instanceof ListDialogListenerWithCustomAdapter) {
-				adapter = ((ListDialogListenerWithCustomAdapter) getListener()).getListDialogAdapter();
-			} else if (args.getSerializable(ARG_ITEM_KEYS) != null && args.getStringArrayList(ARG_ITEM_VALUES) != null) {
+			// arguments. When it supplies none, or its getListDialogAdapter returns null, the stored
+			// keys and values fill the list instead.
+			BaseAdapter adapter = getCustomAdapter();
+			ArrayList itemKeys = null;
+			if (adapter == null && hasStoredItems(args)) {
 				ArrayList<String> itemValues = args.getStringArrayList(ARG_ITEM_VALUES);
 				adapter = new SimpleAdapter(itemValues, getActivity());
+				// The keys are taken together with the adapter they belong to, so they are set
+				// exactly when the adapter is a SimpleAdapter built from the arguments.
+				itemKeys = (ArrayList) args.getSerializable(ARG_ITEM_KEYS);
 			}
 
 			if (adapter == null) {
+				// Nothing can be listed. A dismiss does not go through onCancel, so the cancel is
+				// reported here; otherwise the listener would wait for an answer that never comes.
+				nothingToListReported = true;
+				getListener().onListDialogCancel(requestCode);
 				dismiss();
 			} else {
 				final BaseAdapter finalAdapter = adapter;
-				// Keys are null when no key/value pair was stored or the listener supplies its own
-				// adapter. That null decides both which adapter type the search filter uses and what
-				// is handed back on selection.
-				final ArrayList keys = getListener() instanceof ListDialogListenerWithCustomAdapter
-						? null : (ArrayList) args.getSerializable(ARG_ITEM_KEYS);
+				// Keys are null when the listener's own adapter is shown. That null decides both
+				// which adapter type the search filter uses and what is handed back on selection.
+				final ArrayList keys = itemKeys;
 
 				// Setting Custom Layout
 				View view = LayoutInflater.from(getActivity()).inflate(R.layout.searchable_list_view, null);
@@ -174,8 +190,9 @@
 
 						@Override
 						public void afterTextChanged(Editable s) {
-							// When keys were passed, filtering goes through SimpleAdapter;
-							// otherwise it goes through the listener's SearchableBaseAdapter.
+							// When the adapter was built from the stored keys and values, filtering
+							// goes through SimpleAdapter; otherwise it goes through the listener's
+							// SearchableBaseAdapter.
 							if (keys != null) {
 								((SimpleAdapter) finalAdapter).getFilter().filter(s);
 							} else {
@@ -263,11 +280,12 @@
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		// Runs on back press or an outside tap, so the listener hears about a cancel even without
-		// a Cancel button.
+		// a Cancel button. A cancel already reported because there was nothing to list is not
+		// reported again.
 		super.onCancel(dialog);
 
 		Bundle args = getArguments();
-		if (getListener() != null && args != null) {
+		if (getListener() != null && args != null && !nothingToListReported) {
 			final int requestCode = args.getInt(ARG_REQUEST_CODE);
 			getListener().onListDialogCancel(requestCode);
 		}
@@ -292,6 +310,26 @@
 			return (ListDialogListener) getActivity();
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the adapter of a listener that supplies its own.
+	 *
+	 * @return the listener's adapter, or null if the listener supplies none or returns none
+	 */
+	private BaseAdapter getCustomAdapter() {
+		ListDialogListener listener = getListener();
+		if (listener instanceof ListDialogListenerWithCustomAdapter) {
+			return ((ListDialogListenerWithCustomAdapter) listener).getListDialogAdapter();
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the arguments hold the key/value pair passed to newInstance.
+	 */
+	private static boolean hasStoredItems(Bundle args) {
+		return args.getSerializable(ARG_ITEM_KEYS) != null && args.getStringArrayList(ARG_ITEM_VALUES) != null;
 	}
 
 	/**
@@ -328,7 +366,8 @@
 	public interface ListDialogListenerWithCustomAdapter<T> extends ListDialogListener<T> {
 		/**
 		 * The adapter must be a SearchableBaseAdapter, because the search box casts to it for
-		 * filtering.
+		 * filtering. Returning null falls back on the keys and values passed to newInstance; with
+		 * none passed, the dialog reports onListDialogCancel and dismisses itself.
 		 */
 		public SearchableBaseAdapter getListDialogAdapter();
 	}
